The avatar test for the Me tab changes the avatar exactly once and then stops. A refresh that works for the first change and silently does nothing afterwards would still pass, although people do try one picture and then choose another without leaving the personal-info screen. The test should also cover a second change made in the same session, with a picture that differs from the first, and require the new bytes to be fetched from the avatar address each time. Every check made today for the first change has to remain.

The test opens MainActivity, waits until the account's avatar address has been fetched once, goes to the personal-info screen, picks the app icon from the album and waits until the bytes recorded for that address equal the icon. That proves one transition, from the account's first avatar to the icon. Nothing happens after it, so the behaviour on a later change is not pinned down at all.

That gap matters because the address is expected to stay the same while its content changes. Any refresh therefore has to get past whatever already holds the image for that address. A refresh that depends on state set up once, for example a flag that is cleared on the first change and never set again, handles the first change and misses the next. With the present lines such a fault is invisible: the icon arrives, the last wait ends and the test is green.

I want the second change to run in the same session, with the same MainActivity and the same info screen still open. Opening fresh screens for it would hide the fault I am after, because a new screen probably loads its avatar from scratch. A separate test method looks tidier, but the Picasso singleton can be set only once, and a second method would have to set it again or share it across Robolectric environments. Continuing inside the existing method avoids that and is also closer to what a person does.

The steps from tapping the avatar row to waiting for the new bytes are identical for both changes, so I put them in a private helper, changeAvatar, which takes the info screen, the address and the picture. Putting the picture in the album moves in there too, since each change needs its own. The icon therefore goes into the album just before it is picked and no longer before MainActivity opens. The existing comment says only that the picture must be there for the later pick, so that order should be fine.

The second picture has to be a valid image with different bytes. I do not want to depend on another resource file whose presence I would have to check, so I derive it from the icon with Arrays.copyOf and one extra length. The added zero byte sits behind the end of the PNG data, where decoders no longer read. The upload evidently keeps the bytes as they are, because the present final wait compares them exactly; the trailing byte should survive in the same way, though a server that trims images would show up here.

Take an icon of 5000 bytes as an example. Under the present lines the recorded value goes from the first avatar to those 5000 bytes, and the test ends. Under the new lines the first call ends at the same point, and the second call uploads 5001 bytes. If the refresh worked only once, the map still holds the 5000-byte array, Arrays.equals returns false because the lengths differ, and the wait never gets its condition. If the refresh works, the 5001 bytes arrive and the test finishes.

The precondition needs the same care. Today assertFalse compares the icon with the first avatar, so that the last wait cannot succeed without a fetch. I move it to the top of the helper, where it compares the picture about to be picked with what was fetched last. On the first call this is the same comparison as now, made after the info screen is open; on the second it guards against two equal pictures. I keep all pictures distinct and do not return to the icon at the end, because a late fetch left over from the first change could then satisfy the wait by accident.

Two details depend on the shared helpers. I reuse the name avatar.png, so that the second picture most likely replaces the first in the album; whether inAlbum really behaves that way when called twice still has to be checked. The success dialog of the first change may also still be around when the second waitForDialog runs, so that step alone proves little the second time. The wait on the bytes is the one that decides, and it cannot be satisfied by anything left from the first change.

One limit stays as it is. The map is keyed by address and does not tell which screen asked for the image, so a fetch by the info screen would count as well. I word the comment on the final wait to claim only what it shows, a new fetch of the address that brings the uploaded bytes. The comment on the map should say that it keeps the most recent download, since both the precondition and the wait now rely on that for every change, and the header should speak of each change.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Me tab in MainActivity shows a new avatar once it has been changed through the
- * personal-info screen. A Picasso singleton with a downloader that records every fetched image
- * lets the test compare the bytes at the account's avatar address before and after the change.
+ * Checks that the Me tab in MainActivity shows a new avatar each time it is changed through the
+ * personal-info screen, and not only the first time. A Picasso singleton with a downloader that
+ * records every fetched image lets the test compare the bytes at the account's avatar address
+ * before and after each change.
  * MeScreens drives the screens and waits for server replies.
  */
 package com.ixnolia.yxcloud.me;
@@ -41,7 +42,7 @@
 @Config(shadows = SteppingAnimationClock.class)
 public class MeFragmentTest {
 
-    /** Picasso 下载的图片：地址 → 字节 */
+    /** Picasso 下载的图片：地址 → 最近一次下载的字节 */
     private final Map<String, byte[]> loaded = new ConcurrentHashMap<>();
 
     @Test
@@ -60,28 +61,44 @@
         }).build());
         LoginHelper.login(context, MeScreens.newAccount("avatar02", "13966660005"));
         byte[] png = Files.readAllBytes(new File("src/main/res/mipmap/app_icon.png").toPath());
-        // Puts the app icon in the album, so picking from the gallery later uploads these known
-        // bytes.
-        PublishTest.inAlbum("avatar.png", png);
+        // The picture for the second change. The extra byte lies behind the end of the PNG data,
+        // where decoders no longer read, so the image stays valid while its bytes differ.
+        byte[] second = Arrays.copyOf(png, png.length + 1);
         Activity main = MeScreens.open(MainActivity.class, new Tag());
         // The test keeps watching this one address, so it relies on the avatar URL staying the
         // same while its content changes.
         String url = MyApplication.AccountManager.getUSER_PIC_URL();
         MeScreens.waitFor(() -> loaded.containsKey(url));
-        // This is a precondition: the first avatar must differ from the icon, or the final wait
-        // would pass without any refresh.
-        assertFalse(Arrays.equals(png, loaded.get(url)));
 
-        // 我的 → 个人信息 → 头像一栏 → 从手机相册选择
+        // 我的 → 个人信息
         MeScreens.click(main, R.id.user_role);
         // The click on user_role starts the info screen, and follow builds that screen from the
         // intent it started.
         Activity info = MeScreens.follow(main);
+        changeAvatar(info, url, png);
+        // Both screens stay open for the second change. A refresh that works only once would leave
+        // the first picture in place here.
+        changeAvatar(info, url, second);
+    }
+
+    /**
+     * Changes the avatar to the given picture on the open info screen, and returns once the avatar
+     * address has been fetched again with the bytes of that picture.
+     */
+    private void changeAvatar(Activity info, String url, byte[] picture) throws Exception {
+        // This is a precondition: the avatar fetched last must differ from the new picture, or the
+        // final wait would pass without any refresh.
+        assertFalse(Arrays.equals(picture, loaded.get(url)));
+        // Puts the picture in the album, so picking from the gallery below uploads these known
+        // bytes.
+        PublishTest.inAlbum("avatar.png", picture);
+
+        // 头像一栏 → 从手机相册选择
         MeScreens.click(info, R.id.rl_user_container);
         MeScreens.sheetPick("从手机相册选择");
         MeScreens.waitForDialog("更换头像成功!");
         // This passes only when Picasso fetches the same address again and receives the uploaded
-        // bytes, which shows the tab reloaded the image.
-        MeScreens.waitFor(() -> Arrays.equals(png, loaded.get(url)));
+        // bytes. The dialog of an earlier change may still be there, so this wait is what decides.
+        MeScreens.waitFor(() -> Arrays.equals(picture, loaded.get(url)));
     }
 }
